Deep links are replayed. Every time the activity returns to the foreground or is recreated, the launch intent's link goes to handleDeepLink again, so a user who has moved on is sent back to an old destination. A link that arrives while the activity is stopped is handled while navigation is disconnected, and the old launch link then follows it. Each accepted link should be handled once, in arrival order, and only while the activity is started. Links still waiting should survive recreation. Keep today's treatment of excluded paths and of hosts kept only as the current intent.

The last step of onStart reads intent.data and, unless the host matches the regex, calls handleDeepLink with it. Nothing records that the link has already been handled. onStart runs on every return to the foreground, not only at launch, and getIntent() keeps returning the launch intent until someone calls setIntent. A single launch link is therefore handled once per start, for as long as the activity lives.

The onNewIntent side has the opposite timing problem. It calls handleDeepLink immediately, whatever state the activity is in. Android may deliver a new intent to an activity that is not resumed, and that includes a stopped one. By then onStop has set infoPageNavigator.navController to null and removed backStackListener from the nav controller. Whatever handleDeepLink does at that moment probably navigates without the listener noticing.

The two problems make each other worse. Take a launch with a link whose path is /games/12, on an ordinary host. The first onStart calls handleDeepLink for /games/12. The user goes to the home screen, so onStop runs, and then a second link with path /news/7 arrives while the activity is still stopped. Today onNewIntent calls handleDeepLink for /news/7 while navigation is disconnected. It does not call setIntent for such a host, so the following onStart reads /games/12 again and handles it last. The user taps the news link and most likely ends up on the game.

With the behaviour I want, the same sequence gives /games/12 in the first onStart and nothing at the stop. /news/7 then waits in pendingDeepLinks until the second onStart, which delivers only that link. If the user simply leaves and comes back without a new link, today's code calls handleDeepLink for /games/12 a second time, while the new code finds an empty queue and calls nothing.

I considered clearing the data on the launch intent after handling it, which would be a very small change. That mutates an object which other code may still read through getIntent(), and it does nothing for links that arrive while the activity is stopped. A boolean saying that the launch link is done has the same second gap, and it would also have to be saved across recreation. A queue answers both questions with one piece of state: a link is either waiting or gone.

The launch link enters the queue in onCreate, and only when savedInstanceState is null. That is the platform's own signal for a fresh launch. Hilt_MainActivity extends this class and hands savedInstanceState straight to super.onCreate, so the signal arrives intact at least through that layer. When the bundle is not null, the intent is ignored and only the links that the previous instance had not delivered are restored. After a rotation the launch link therefore no longer runs again, and the restored navigation state, which the nav host probably brings back by itself, is left alone.

Reading the launch intent in onCreate instead of onStart moves that read slightly earlier. If a subclass replaces the intent between the two calls, the queue still holds the link from the earlier intent. I think that is unlikely, but it has to be checked in MainActivity before this goes in. Delivery itself still happens at the end of onStart, after the NavigationStateObserver is created, so handleDeepLink finds the same things connected as it does today.

For the started state I use a private flag, navigationConnected, rather than lifecycle.currentState. The lifecycle of a ComponentActivity normally moves to STARTED only after onStart has returned, so a check against it inside onStart would refuse to deliver the very links that onStart is meant to release. The flag turns true once the connecting work in onStart is done, and it turns false at the top of onStop, before the navigator reference is cleared. It therefore describes exactly the span in which handling a link makes sense. A paused activity is still inside that span, so a new intent that only pauses it is handled at once, as it is now.

The queue keeps every accepted link rather than only the newest. Dropping older ones is tempting, since the last navigation usually wins, but the present onNewIntent calls handleDeepLink for each link, and that method may do more than navigate. Keeping them all in arrival order preserves that. Because onCreate queues the launch link, it also precedes any link that arrives before the first onStart. Each link is taken out before handleDeepLink is called, so an exception there does not leave the same link waiting for the next start.

The host rule currently exists twice, once negated in onStart and once in positive form in onNewIntent, and each use builds a new Regex. Both uses agree that a null host does not match. I move the rule into isIntentOnly with one compiled pattern, which returns false for a null host. A link without a host is therefore still accepted on both paths. For a matching host, onNewIntent still calls setIntent and hands nothing to handleDeepLink, and a matching launch link is still skipped.

There is one difference between the two paths that I leave as it is. onNewIntent returns early for any path that contains an entry of deepLinkPathExclusions, while the launch path never consults that list. The documentation on the list ties it to onNewIntent, so this may well be deliberate. A launch link with an excluded path is therefore still delivered, though only once now. I write this down next to the launch code so that nobody takes it for an oversight.

Waiting links are saved in onSaveInstanceState as a list of strings and rebuilt with Uri.parse. Uri is parcelable and could go into the bundle directly, but the untyped parcelable getters are deprecated on recent platform versions, and strings avoid a version check. The list is usually empty, because onStart drains it. It matters for an instance that is recreated after a link has been queued but before it has started again. A saved bundle without the key simply restores nothing.

One case stays outside this work. If the user finishes the activity and later reopens it from the recents screen, the system may start it with the original intent and no saved state. To this class that is a fresh launch, and the link is delivered once for it, as it is today. Changing that would mean inspecting intent flags and deciding what reopening ought to mean, which is a separate question from replaying a link within one activity's life.

Tests should count and order the handleDeepLink calls. A launch with one link followed by a stop and a start must give exactly one call, and so must a launch followed by recreation. A link sent to a stopped activity must produce no call until the next onStart, and then exactly one. Two such links must arrive in the order in which they were sent. A host that matches the regex must never reach handleDeepLink and must still replace the current intent, and a new intent with an excluded path must do neither. A launch link with no host must still be delivered.

@@ -1,11 +1,16 @@
 /*
  * Casts itself to MainActivity and builds the main layout's binding by hand, then calls initViews
  * and initData. onStart connects the nav controller, the destination listener and the requirement
- * handlers, creates a NavigationStateObserver, and then passes the launch intent's deep link on.
- * onStop removes the nav controller and the listener that onStart added. onNewIntent passes later
- * deep links on, but it ignores excluded paths and keeps hosts that match onelink only as the
- * current intent. Each lifecycle method casts this to MainActivity, so a subclass of any other
- * kind throws ClassCastException.
+ * handlers, creates a NavigationStateObserver, and then delivers the deep links that are waiting.
+ * onStop removes the nav controller and the listener that onStart added.
+ *
+ * Deep links go through one queue. On a fresh launch, onCreate queues the launch intent's link; on
+ * a recreation, it restores the links that the previous instance had not delivered. onNewIntent
+ * queues later links, but it ignores excluded paths and keeps intent-only hosts only as the
+ * current intent. A queued link reaches handleDeepLink once, and only between onStart and onStop.
+ *
+ * onCreate, onStart and onStop cast this to MainActivity, so a subclass of any other kind throws
+ * ClassCastException.
  */
 package com.pritebex.ballysports.uicomponents
 
@@ -35,6 +40,18 @@
      */
     private var _binding: B? = null
 
+    /**
+     * Accepted deep links that have not reached [handleDeepLink] yet, oldest first. Each link is
+     * removed just before it is handled, so no link is handled twice.
+     */
+    private val pendingDeepLinks = ArrayDeque<Uri>()
+
+    /**
+     * True from the end of the connecting work in onStart until onStop begins. Links are delivered
+     * only while this is set.
+     */
+    private var navigationConnected = false
+
     val binding: B
         get() = requireNotNull(_binding)
     /**
@@ -43,8 +60,9 @@
     lateinit var navController: NavController
 
     /**
-     * Called from onStart for the launch intent and from onNewIntent for later intents, but never
-     * for hosts that contain onelink in any letter case.
+     * Called once for each accepted deep link, in arrival order and only while the activity is
+     * started. Links that arrive earlier wait for onStart. Returning to the foreground or being
+     * recreated does not repeat a link. Links with an intent-only host never get here.
      */
     abstract fun handleDeepLink(data: Uri)
     abstract fun initViews()
@@ -57,6 +75,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The launch intent outlives this instance, so its link counts only on a fresh launch. A
+        // recreated activity takes over just the links that were still waiting.
+        if (savedInstanceState == null) {
+            queueLaunchDeepLink()
+        } else {
+            restorePendingDeepLinks(savedInstanceState)
+        }
 
         // Inflated with no parent and with attachToRoot false, so root itself becomes the content
         // view below.
@@ -120,6 +146,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Queues the launch intent's link for the first onStart. A link without a host is queued too;
+     * only intent-only hosts are skipped. The path exclusions belong to [onNewIntent] and are
+     * deliberately not checked here.
+     */
+    private fun queueLaunchDeepLink() {
+        val launchLink = intent.data ?: return
+        if (!isIntentOnly(launchLink)) {
+            pendingDeepLinks.addLast(launchLink)
+        }
+    }
+
+    /** Takes over the links that [onSaveInstanceState] wrote, in the same order. */
+    private fun restorePendingDeepLinks(savedState: Bundle) {
+        savedState.getStringArrayList(PENDING_DEEP_LINKS_KEY).orEmpty().forEach {
+            pendingDeepLinks.addLast(Uri.parse(it))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -150,24 +195,48 @@
             activity.navigationRequirementActionFinishedBus
         )
 
-        // A null host is still passed on. Only hosts that contain onelink in any letter case are
-        // skipped.
-        intent.data?.let {
-            val host = it.host
-            if (host == null || !Regex("(?i).*onelink.*").containsMatchIn(host)) {
-                handleDeepLink(it)
-            }
-        }
+        // Navigation is fully connected now, so the waiting links can be delivered. The intent is
+        // not read here, because onStart also runs on every return to the foreground.
+        navigationConnected = true
+        deliverPendingDeepLinks()
     }
 
     override fun onStop() {
         val activity = this as MainActivity
+        // From here on, new links wait in the queue until the next onStart.
+        navigationConnected = false
         // Both the nav controller reference and the listener are removed before super.onStop.
         activity.infoPageNavigator.navController = null
         activity.navController.removeOnDestinationChangedListener(activity.backStackListener)
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only undelivered links are saved, so a recreated activity never repeats a handled one.
+        outState.putStringArrayList(
+            PENDING_DEEP_LINKS_KEY,
+            pendingDeepLinks.mapTo(ArrayList<String>()) { it.toString() }
+        )
+    }
+
+    /**
+     * Hands the waiting links to [handleDeepLink], oldest first. Does nothing while navigation is
+     * disconnected; the links then stay queued for the next onStart.
+     */
+    private fun deliverPendingDeepLinks() {
+        while (navigationConnected && pendingDeepLinks.isNotEmpty()) {
+            handleDeepLink(pendingDeepLinks.removeFirst())
+        }
+    }
+
+    /** A link without a host is never intent-only. */
+    private fun isIntentOnly(link: Uri): Boolean {
+        val host = link.host ?: return false
+        return intentOnlyHost.containsMatchIn(host)
+    }
+
     final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
@@ -175,14 +244,15 @@
             // Check if the deep link contains any of the exclusions
             if (deepLinkPathExclusions.any { deepLink.path?.contains(it) == true }) return
 
-            // For an onelink host, the intent only replaces getIntent(). onStart skips such hosts
-            // too, so handleDeepLink is never called for them. Unlike onStart, this method checks
-            // the path exclusions first, and they stop even setIntent.
-            val host = deepLink.host
-            if (host != null && Regex("(?i).*onelink.*").containsMatchIn(host)) {
+            // For an intent-only host, the intent only replaces getIntent(). queueLaunchDeepLink
+            // skips such hosts too, so handleDeepLink is never called for them. Unlike the launch
+            // path, this method checks the path exclusions first, and they stop even setIntent.
+            if (isIntentOnly(deepLink)) {
                 setIntent(intent)
             } else {
-                handleDeepLink(deepLink)
+                // Delivered at once while the activity is started; otherwise it waits for onStart.
+                pendingDeepLinks.addLast(deepLink)
+                deliverPendingDeepLinks()
             }
         }
     }
@@ -194,5 +264,14 @@
     companion object {
         /** Deep link paths that [onNewIntent] ignores. */
         val deepLinkPathExclusions = listOf("trustly")
+
+        /**
+         * Hosts whose links are kept only as the current intent and never reach [handleDeepLink].
+         * The match ignores letter case.
+         */
+        private val intentOnlyHost = Regex("(?i).*onelink.*")
+
+        /** Saved state key for the links that are queued but not delivered yet. */
+        private const val PENDING_DEEP_LINKS_KEY = "pending_deep_links"
     }
 }
